The arguments for the AssigningCategoryStyle event carry an index range and an optional date range, but only as loose fields. The start and end can be set separately with nothing checking that the end is not before the start, and the date range flag can disagree with whether any dates are actually stored. Code that sets up the event has no way to assign a range as one consistent unit. Code that handles the event has no way to ask whether a given index or date falls inside the current range. Both ranges should be assignable as a checked whole and easy to query. The existing accessors should keep working exactly as they do.

Today every field in this event-args class is a plain getter and setter pair. The class comment says so outright: no validation, and no method reads another field. That is fine for brushes and opacity, which stand alone. It is awkward for the two things the event really describes, which are the range of categories being styled and, optionally, a date range over the same categories. Each range is spread across independent fields. `_startIndex` and `_endIndex` are set one at a time. `_startDate`, `_endDate` and `_hasDateRange` are three unrelated stores, and the comment on `_hasDateRange` admits that nothing ties the flag to whether the dates are non-null.

This leaves two gaps. On the producing side, whoever fills in the event can leave it half updated or inverted. On the consuming side, every handler has to work out "is this index in range" or "is this date in range" on its own. It has to decide for itself whether the end is inclusive, whether to trust the flag, and what to do with a null date. I want one place that answers those questions consistently. That place is the class that owns the fields.

For the index range I will add `setIndexRange(int, int)`. It assigns both ends together and throws `IllegalArgumentException` when the end is below the start. I will also add three queries: `getIndexCount`, `containsIndex` and `overlapsIndexRange`. The range methods treat the end as inclusive. The name `endIndex`, next to a `startIndex`, probably means the last category index rather than one past it. Handlers elsewhere probably call the items handler with `(startIndex, endIndex)` in that sense too. I will write that assumption into the comment on `_endIndex` so it is stated rather than implied.

I considered making `setStartIndex` and `setEndIndex` themselves validate. I am not doing that, for two reasons. The existing setters return the stored value so a caller can assign and use it in one expression, and other code probably sets the two ends one after the other. A check inside `setEndIndex` against the old start would then fire spuriously in the middle of a legitimate update. The combined setter avoids that ordering trap entirely. The single setters keep their present behaviour, and their comments are amended to say what they do not ensure and to point to the checked alternative.

The queries must also behave sensibly when the fields were set through the unchecked setters and ended up inverted. Take start 5 and end 3. Today a handler just reads 5 and 3 and has to guess. With the new code, `getIndexCount` returns 0 because the end is below the start. `containsIndex(4)` is false because 4 >= 5 fails. `overlapsIndexRange` returns false for any query range. So an inverted range reads as empty rather than as something odd.

By contrast, `setIndexRange(5, 3)` throws, naming both values in the message. `setIndexRange(2, 6)` stores 2 and 6. After that, `getIndexCount` is 5, `containsIndex(6)` is true and `containsIndex(7)` is false.

`getIndexCount` has one numeric edge. `end - start + 1` overflows for extreme ints, for example a start of Integer.MIN_VALUE with an end of Integer.MAX_VALUE. I compute the count in a long and clamp it to Integer.MAX_VALUE. That keeps the method from ever returning a negative count.

`overlapsIndexRange(start, end)` first treats an inverted query range, or an inverted stored range, as empty and returns false. Otherwise it uses the usual inclusive interval test: the query start is at or before the stored end, and the query end is at or after the stored start. Touching ranges such as stored 2 to 6 and query 6 to 9 therefore overlap, which is consistent with an inclusive end.

The date side follows the same idea. `setDateRange(Calendar, Calendar)` stores both dates and sets `_hasDateRange` to true in one step, so the flag and the dates agree. It requires both dates: a null for either one throws, with a message pointing to `clearDateRange`. It also rejects an end that `before` the start. `Calendar.before` compares instants, so two calendars in different zones are compared by the moment they represent, which is the right notion here. `clearDateRange` nulls both dates and sets the flag false, which is the only other consistent state.

I am deliberately not cloning the Calendars. The single setters store by reference, and the comment on `_startDate` promises that behaviour. Having the combined setter copy while the single ones do not would make the two paths differ in a surprising way. So `setDateRange` also stores by reference, and I am updating the `_startDate` comment and adding one on `_endDate` to say so.

For querying I am adding `hasUsableDateRange`. It is true only when the flag is set, both dates are non-null, and the end does not come before the start. That is exactly the state `setDateRange` leaves behind. `containsDate(Calendar)` returns false for a null date or an unusable range. Otherwise it checks that the date is neither before the start nor after the end, so both ends are included.

Not trusting the flag alone matters because `setHasDateRange` is still independent. Suppose someone calls `setStartDate(Jan 1)` and `setEndDate(Jan 31)` without touching the flag. Today `getHasDateRange` stays false. Under the new code `hasUsableDateRange` is also false, so `containsDate(Jan 15)` is false. That respects the flag as the authority on whether a range exists at all. Conversely, a flag set to true with a null end date also yields false, instead of a NullPointerException inside `before`. After `setDateRange(Jan 1, Jan 31)`, `containsDate(Jan 15)` is true, and `containsDate(Jan 31)` at the same instant as the end is true. `containsDate(Feb 1)` is false.

Nothing existing changes shape. Every current getter and setter keeps its signature and its return-the-value behaviour. Callers that go through the event wrapper use only the existing getters and setters, and the new methods set the same fields those getters return. The mutable-setter pattern comment on `setStartIndex` is now only true of the single-field setters, so I am narrowing it. The class comment's claim that no method reads another field becomes false, so I am rewriting it to describe the range methods. The comments on `_endIndex` and `_hasDateRange` are corrected in the same spirit.

A test should pin several things down. `setIndexRange` must reject an end below the start and leave the old values untouched, because the throw comes before either assignment. The count, contains and overlap results should be checked at the inclusive boundaries, for an inverted range set via the single setters, and for the clamped count. For dates, `setDateRange` must set the flag, reject nulls and an inverted pair, and `clearDateRange` must reset all three fields. `containsDate` should be checked at both ends, outside the range, with a null date, with the flag false but dates present, and with the flag true but a date missing.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state carried with an AssigningCategoryStyle event: an index range, an
  * optional date range with its flag, a handler for fetching category items, fill and stroke
- * brushes, opacity, highlighting data and several boolean flags. Each field is an independent pair
- * of a getter and a setter with no validation, and no method reads another field. The class is
- * abstract but declares no abstract members, so it can only be created through a subclass.
+ * brushes, opacity, highlighting data and several boolean flags. Each field has its own getter and
+ * setter with no validation. On top of those, a few range methods set the index range or the date
+ * range as a whole, checking that the end does not come before the start, and answer whether an
+ * index or a date falls inside the current range. The class is abstract but declares no abstract
+ * members, so it can only be created through a subclass.
  */
 package com.lorvotor.controls;
 
@@ -17,7 +19,8 @@
 	private int _startIndex;
 	/**
 	 * Stores the value without any check and returns it, so a caller can assign and use the value
-	 * in one expression; every setter in this class follows the same pattern.
+	 * in one expression; every single-field setter in this class follows the same pattern, while
+	 * setIndexRange and setDateRange check the whole range before storing it.
 	 */
 	public int setStartIndex(int value)
 	{
@@ -30,8 +33,9 @@
 		return this._startIndex;
 	}
 	/**
-	 * Kept independently of _startIndex; nothing here ensures that the end is at or after the
-	 * start.
+	 * Kept independently of _startIndex when set through setEndIndex, which does not ensure that
+	 * the end is at or after the start; setIndexRange sets both ends with that check. The range
+	 * methods treat the end as inclusive.
 	 */
 	private int _endIndex;
 	public int setEndIndex(int value)
@@ -44,9 +48,63 @@
 	{
 		return this._endIndex;
 	}
-	/**
-	 * The Calendar is stored by reference, so later changes to the caller's Calendar object show
-	 * through getStartDate.
+	
+	/**
+	 * Sets both ends of the index range at once. Unlike the single setters, this rejects a range
+	 * whose end comes before its start, and stores nothing in that case.
+	 */
+	public void setIndexRange(int startIndex, int endIndex)
+	{
+		if (endIndex < startIndex)
+		{
+			throw new IllegalArgumentException("endIndex (" + endIndex + ") is before startIndex (" + startIndex + ")");
+		}
+		this._startIndex = startIndex;
+		this._endIndex = endIndex;
+	}
+	
+	/**
+	 * Returns how many indices the range covers, counting both ends, or 0 when the end comes before
+	 * the start. A count too large for an int is returned as Integer.MAX_VALUE.
+	 */
+	public int getIndexCount()
+	{
+		if (this._endIndex < this._startIndex)
+		{
+			return 0;
+		}
+		long count = (long)this._endIndex - (long)this._startIndex + 1L;
+		if (count > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)count;
+	}
+	
+	/**
+	 * Returns whether the index lies within the index range, both ends included. An inverted range
+	 * contains no index.
+	 */
+	public boolean containsIndex(int index)
+	{
+		return index >= this._startIndex && index <= this._endIndex;
+	}
+	
+	/**
+	 * Returns whether the given range shares at least one index with the index range, both ends
+	 * included. An inverted range, given or stored, overlaps nothing.
+	 */
+	public boolean overlapsIndexRange(int startIndex, int endIndex)
+	{
+		if (endIndex < startIndex || this._endIndex < this._startIndex)
+		{
+			return false;
+		}
+		return startIndex <= this._endIndex && endIndex >= this._startIndex;
+	}
+	/**
+	 * The Calendar is stored by reference, by setStartDate and by setDateRange alike, so later
+	 * changes to the caller's Calendar object show through getStartDate.
 	 */
 	private Calendar _startDate;
 	public Calendar setStartDate(Calendar value)
@@ -59,6 +117,10 @@
 	{
 		return this._startDate;
 	}
+	/**
+	 * Stored by reference like _startDate. setEndDate alone neither checks it against the start nor
+	 * updates _hasDateRange; setDateRange does both.
+	 */
 	private Calendar _endDate;
 	public Calendar setEndDate(Calendar value)
 	{
@@ -70,6 +132,36 @@
 	{
 		return this._endDate;
 	}
+	
+	/**
+	 * Sets both dates and marks the event as having a date range, so the flag and the dates agree.
+	 * Both dates must be given, and the end must not come before the start; the Calendar objects are
+	 * stored by reference, as with the single setters. Use clearDateRange to remove the range.
+	 */
+	public void setDateRange(Calendar startDate, Calendar endDate)
+	{
+		if (startDate == null || endDate == null)
+		{
+			throw new IllegalArgumentException("startDate and endDate must both be given; use clearDateRange to remove the range");
+		}
+		if (endDate.before(startDate))
+		{
+			throw new IllegalArgumentException("endDate is before startDate");
+		}
+		this._startDate = startDate;
+		this._endDate = endDate;
+		this._hasDateRange = true;
+	}
+	
+	/**
+	 * Removes the date range: both dates become null and the flag becomes false.
+	 */
+	public void clearDateRange()
+	{
+		this._startDate = null;
+		this._endDate = null;
+		this._hasDateRange = false;
+	}
 	private GetCategoryItemsHandler _getItems;
 	public GetCategoryItemsHandler setGetItems(GetCategoryItemsHandler value)
 	{
@@ -163,8 +255,9 @@
 		return this._highlightingHandled;
 	}
 	/**
-	 * Set independently of the date fields; nothing here ties this flag to whether _startDate or
-	 * _endDate is non-null.
+	 * setHasDateRange sets this flag independently of the date fields and does not tie it to
+	 * whether _startDate or _endDate is non-null. setDateRange and clearDateRange set the flag
+	 * together with the dates, and the date queries trust the flag only when both dates are present.
 	 */
 	private boolean _hasDateRange;
 	public boolean setHasDateRange(boolean value)
@@ -177,6 +270,28 @@
 	{
 		return this._hasDateRange;
 	}
+	
+	/**
+	 * Returns true only when the flag is set, both dates are present and the end does not come
+	 * before the start, which is the state setDateRange always leaves.
+	 */
+	public boolean hasUsableDateRange()
+	{
+		return this._hasDateRange && this._startDate != null && this._endDate != null && !this._endDate.before(this._startDate);
+	}
+	
+	/**
+	 * Returns whether the date lies within the date range, both ends included. Returns false when
+	 * there is no usable date range or when the date is null.
+	 */
+	public boolean containsDate(Calendar date)
+	{
+		if (date == null || !hasUsableDateRange())
+		{
+			return false;
+		}
+		return !date.before(this._startDate) && !date.after(this._endDate);
+	}
 	private boolean _isNegativeShape;
 	public boolean setIsNegativeShape(boolean value)
 	{
